Events that land in the connector's queue after the plugin has been set up are never handed on by this plugin: the queue is emptied once, during setup, and not looked at again. We want queued events to keep flowing for as long as the plugin sees traffic, going out ahead of the event being processed and in the order they were queued. A queued event that fails to be handed over should not stop the event being processed, nor cost us the others taken with it. Setup should still empty the queue immediately and still surface a failure to its caller.

The setup method looks up the connector for the instance name, takes everything out of the connector's queue in one locked step, and passes each event to a FlushAction. Both the queue and the action are local variables there, so once setup returns the plugin keeps no way to repeat the hand-over. The closing comment in process says that its only effect is on the store, so nothing in that method takes from the queue either.

That makes the result depend on timing. An event queued a moment before setup is delivered, and the same event queued a moment after it stays where it is as far as this plugin is concerned. Setup runs at a point the code that fills the queue probably does not control, so this is a poor line to draw. It is possible that EventQueue has some direct delivery path of its own, which still has to be checked, but nothing in setup arranges one.

Take a concrete run. The queue holds A and B when setup runs, C is queued afterwards, and then process is called with P. Under the present lines A and B go to the action, C stays in the queue, and P comes back. Under the new lines setup still delivers A and B, and the call with P first takes C out and hands it to the action, then carries on with P and returns it.

The natural moment to look again is process, because it is the one method here that runs repeatedly while the plugin is in use. A background thread or timer would deliver C without waiting for P, but it would bring a lifecycle to manage, and I see no shutdown hook in these lines to end it. Registering a callback on the queue would be neater still, but it would rely on EventQueue offering something that this class does not use today. Draining on traffic needs only the lock and the drainTo call that setup already relies on.

So the hand-over moves into one private method, flushQueue, called from setup and from the top of process. The action becomes a field, flushAction, written after connector and declared volatile, so a thread that sees the action also sees the connector assigned before it. If setup has not run, the method returns quietly. That matters because process must not start failing earlier than it does now when someone uses the plugin without setting it up.

Calling it first in process keeps the order sensible: what was queued before P was handed in goes to the action before P's own properties are considered. It also means the flush happens for every event, including those with no properties at all, rather than only for those that pass the property checks further down. The cost is one short lock on the queue per processed event, which I accept.

Re-entrancy needs care. FlushAction is built from the same amplitude object the plugin is set up with, so handing over an event probably sends it back through the plugins, perhaps on the same thread. Without protection, a nested process call could drain newer events and deliver them before the rest of the outer batch. An AtomicBoolean, flushing, lets one flush run at a time, and a call that finds it taken simply skips the flush. A plain synchronized block would not do, since the same thread would walk straight back in.

Skipping rather than waiting has a consequence: an event queued just after the running flush has drained is not picked up until a later process call. I prefer that to looping until the queue is empty, because a loop might never end if handling an event were to queue another. One drain per call keeps the work bounded. The same skip would apply to a repeated setup that overlaps a running flush; its events wait for the next processed event.

Failures matter more now that the hand-over happens inside process. At present, if the queue holds A, B and C and the action throws on B, the exception leaves setup and C, already removed from the queue and held only in the local list, is gone. With the new lines drained events go into pending, and each is removed just before it is handed over. B is dropped, the exception still leaves setup, and C stays in pending to go out first on the next flush.

In process the same failure must not take down P, which has nothing to do with it. There I catch RuntimeException around the flush and print the stack trace, then continue with P. The event that failed is not retried, because retrying it at the head of the line could block everything behind it for good. Events are still handed over after the queue lock is released, so code that adds to the queue is not held up while the action runs.

The pending deque holds Object, and each element is cast to mb when it is handed over, which is the cast setup already makes on the items of its raw list. It is only touched by the holder of flushing, and the set and the successful compareAndSet on that flag give the ordering between threads, so it needs no lock of its own. The comments that describe the flush as setup's business, and the one at the end of process, have to change as well, because they would no longer be true.

Tests should pin down that an event queued after setup reaches the action when the next event is processed, and before that event is returned. One should make the action throw on the middle of three queued events, expect setup to throw, and then find the third delivered on the next process call. Another should have the action call process from inside the hand-over and check that the order of the batch holds. A last one should call process on a plugin that was never set up, with an event without properties, and get the event back.

@@ -1,20 +1,22 @@
 /*
  * In setup, binds to the connector registered under the SDK instance name, drains that connector's
- * queue in one step, and passes each drained event to a FlushAction. process then copies the
+ * queue in one step, and passes each drained event to a FlushAction. process repeats that flush
+ * for events queued since, and then copies the
  * map-valued properties of each event into the connector's identity store through an
  * IdentityEditor. The connector field is assigned only in setup, so setup must run before process.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Passes the map-valued properties of each event, other than exposure events, on to the
- * shared identity store of the connector.
+ * shared identity store of the connector. Also hands the connector's queued events to a
+ * FlushAction, in setup and again whenever an event is processed.
  */
 public final class ExposurePlugin implements EventPlugin {
 
@@ -23,29 +25,33 @@
      */
     public InstanceRegistry connector;
 
+    /**
+     * Null until setup runs. Written after connector, so a thread that sees it also sees the
+     * connector.
+     */
+    private volatile FlushAction flushAction;
+
+    /**
+     * Events taken from the queue but not yet handed over. Touched only by the holder of flushing.
+     */
+    private final ArrayDeque<Object> pending = new ArrayDeque<>();
+
+    /**
+     * True while a flush is running.
+     */
+    private final AtomicBoolean flushing = new AtomicBoolean();
+
     @Override
     public void setup(ab amplitude) {
 
         EventPlugin.DefaultImpls.setup(this, amplitude);
         String instanceName = amplitude.a.h();
 
-        EventQueue queue = (connector = InstanceRegistry.Companion.getInstance(instanceName)).queue;
-        FlushAction action = new FlushAction(amplitude);
+        connector = InstanceRegistry.Companion.getInstance(instanceName);
+        flushAction = new FlushAction(amplitude);
 
-        // Take every queued event at once
-        ArrayList list;
-        // The queue is emptied into a fresh list while its lock is held, so the list is one
-        // snapshot of the queue.
-        synchronized (queue.lock) {
-            list = new ArrayList<>();
-            queue.events.drainTo(list);
-        }
-        // Events are handed to the action after the lock is released, so the queue is not locked
-        // while each event is handled.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            action.invoke((mb) iterator.next());
-        }
+        // A failure while handing over an event leaves setup; process contains it instead.
+        flushQueue();
     }
 
     @Override
@@ -60,6 +66,14 @@
 
     @Override
     public TrackedEvent process(TrackedEvent event) {
+
+        // Events queued since the last flush go out ahead of this one. If one of them fails, this
+        // event still has to get through.
+        try {
+            flushQueue();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         Map<String, Object> props = event.properties;
 
@@ -114,7 +128,40 @@
             }
         }
 
-        // The event comes back as it came in; the only effect of this method is on the store.
+        // The event comes back as it came in; this method only affects the store and the queue.
         return event;
     }
+
+    /**
+     * Hands every event now in the connector's queue to the action, in queue order. Does nothing
+     * before setup. If the action throws, the event it was given is dropped and the rest wait in
+     * pending for the next flush.
+     */
+    private void flushQueue() {
+
+        FlushAction action = this.flushAction;
+        InstanceRegistry connector = this.connector;
+        if (action == null || connector == null) {
+            return;
+        }
+
+        // The action may lead back into process, so a nested or concurrent call must not overtake
+        // the batch being handed over. What it would have taken waits for a later flush.
+        if (!flushing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            EventQueue queue = connector.queue;
+            synchronized (queue.lock) {
+                queue.events.drainTo(pending);
+            }
+            // Events are handed to the action after the lock is released, so the queue is not
+            // locked while each event is handled.
+            while (!pending.isEmpty()) {
+                action.invoke((mb) pending.poll());
+            }
+        } finally {
+            flushing.set(false);
+        }
+    }
 }
